The profile view model holds the current user for the screen, yet it cannot bring that user up to date itself. Whoever wants fresh data must request it, observe the result and hand it back, and with two requests under way a late answer from the older one can overwrite the newer.

The view model should offer a refresh that updates the held user on its own. Only the latest refresh may count, a user set explicitly through the setter must not be undone by a refresh already running, and an empty answer should keep the current user. Existing calls must behave as before.

userInfoDto is what the profile layout binds to, but in the present code nothing in the view model fills it from a request. getUserInfo returns the repository's LiveData and stops there; setUserInfoDto stores whatever it is given. The two halves meet only in the caller: MeFragment observes getUserInfo(null) and passes the result to setUserInfoDto. Any other place that wants an up-to-date user has to repeat that relay, and the class that owns the state has no say over which answer ends up in it.

That last point is the real weakness. Suppose a caller using this relay asks twice, the first request later answering with user A and the second with a newer user B. If B arrives first and A second, both observers call setUserInfoDto, and userInfoDto ends on A, the stale one. With a refresh owned by the view model, starting the second request detaches the first source, so A has no path into userInfoDto and the value stays B whatever the arrival order.

I want the view model to do the joining with a MediatorLiveData. It extends MutableLiveData, so the public field keeps its declared type and the binding, setUserInfoDto and any direct setValue still work on it. The obvious alternative is observeForever on the request's LiveData, but then I would have to unregister it when the view model is cleared, and an answer could be pushed while no screen is active. Having getUserInfo itself write to userInfoDto is also tempting, but it would change what today's callers get: a plain request would suddenly have a side effect. So getUserInfo stays as it is, and refreshUserInfo builds on it, passing the LoadingDialog through.

The mediator takes values from its source only while it has an active observer itself. For the profile screen that suits the purpose: an answer that lands while nobody is watching stays in the request's LiveData and is published once an observer becomes active. It does mean that code which starts a refresh and reads userInfoDto.getValue() without anyone observing would not see the answer, so I state this in the method's comment. The source stays attached after its first answer, because the repository might emit more than once and I have no reason to drop a later value.

The setter needs a rule too. If a refresh is running and someone calls setUserInfoDto with a user just edited on screen, the running refresh may carry the state from before that edit. I therefore let the setter detach the pending refresh: an edited user E set during a refresh that later answers A leaves E in place. For existing callers, who never start a refresh, there is no source to detach and the setter does just what it does now, including storing null. A direct setValue on the field bypasses this rule. Mixing the old relay with a refresh also has a cost, since an answer relayed through the setter cancels a refresh in progress; a screen should settle on one of the two.

A null answer is ignored by the refresh. I do not know from here when the repository delivers null, but it probably means that no user could be obtained, and blanking a profile that is already shown would be worse than keeping it. A caller that has to react to such an answer can still use getUserInfo and observe it. The comment on userInfoDto and the header's remark that calls share nothing both need to mention the refresh, or they become false.

A test should use an active observer on userInfoDto and a controllable source for the user. It should pin down that one refresh publishes its answer, that a superseded refresh publishes nothing, that setUserInfoDto wins over a running refresh, and that null leaves the earlier user. It should also confirm that getUserInfo alone leaves userInfoDto untouched. Because the repository is constructed inside getUserInfo, overriding that method in a test subclass is probably the simplest way to supply such a source.

@@ -1,7 +1,8 @@
 /*
  * Supports the profile screen. userInfoDto holds the current user for observers, while request
  * methods fetch user info, a lookup by type and the app permissions. Each request builds its own
- * repository, so calls share nothing but the Application context.
+ * repository, so calls share nothing but the Application context. The exception is
+ * refreshUserInfo, which feeds userInfoDto itself and replaces the refresh before it.
  */
 package com.daldavia.library.presenter.home.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -28,10 +30,13 @@
 
 public class MeViewModel extends AndroidViewModel {
 
+    private final MediatorLiveData<AppUserInfoDto> userInfoMediator = new MediatorLiveData<>();
     /**
-     * This stays null until setUserInfoDto or a direct setValue gives it a user.
+     * This stays null until refreshUserInfo, setUserInfoDto or a direct setValue gives it a user.
      */
-    public MutableLiveData<AppUserInfoDto> userInfoDto = new MutableLiveData<>();
+    public MutableLiveData<AppUserInfoDto> userInfoDto = userInfoMediator;
+    // The request of the latest refresh, or null when none feeds userInfoDto.
+    private LiveData<AppUserInfoDto> userInfoSource;
     private Context context;
 
     public MeViewModel(@NonNull Application application) {
@@ -40,6 +45,8 @@
     }
 
     public void setUserInfoDto(AppUserInfoDto appUserInfoDto) {
+        // A refresh that is still running must not overwrite the user given here.
+        detachUserInfoSource();
         userInfoDto.setValue(appUserInfoDto);
     }
 
@@ -48,6 +55,31 @@
         // in that slot.
         IAppLoginRepository iAppLoginRepository = new AppLoginRepository(loadingDialog,context);
         return iAppLoginRepository.getUserInfo();
+    }
+
+    /**
+     * Fetches the user and publishes it through userInfoDto, so the caller has nothing to hand
+     * back. A newer refresh or a call to setUserInfoDto replaces this one, and its late answer is
+     * then ignored. A null answer leaves the current user in place.
+     *
+     * The answer is taken over only while userInfoDto has an active observer. One that arrives
+     * earlier is published as soon as there is such an observer.
+     */
+    public void refreshUserInfo(LoadingDialog loadingDialog) {
+        detachUserInfoSource();
+        userInfoSource = getUserInfo(loadingDialog);
+        userInfoMediator.addSource(userInfoSource, appUserInfoDto -> {
+            if (appUserInfoDto != null) {
+                userInfoDto.setValue(appUserInfoDto);
+            }
+        });
+    }
+
+    private void detachUserInfoSource() {
+        if (userInfoSource != null) {
+            userInfoMediator.removeSource(userInfoSource);
+            userInfoSource = null;
+        }
     }
 
     public LiveData<BaseDto<LookUpVo>> queryFastCode(String codeType) {
